Many processing instructions carry data written like attributes, as in href="a.css" type="text/css", but the class hands that data over only as one opaque string. Anyone who wants a single value has to cut it out by hand, and changing one value means rebuilding all of the data, quoting and escaping included. Please let callers read, set and remove one such item by name. Unescaping and escaping should be handled, and everything else in the data should stay as written. Data that does not have this form must be recognised and left alone. Parsing, saving and the existing accessors stay unchanged.

The class models a processing instruction as three strings: the target, the whitespace after it, and the data. getData gives back the node value, and setNodeValue simply assigns fNodeValue. Nothing here knows that the data very often has an inner structure, a list of name="value" items usually called pseudo-attributes, so every caller interested in one of them has to write a small scanner of its own.

Take a stylesheet instruction whose data is href="a.css" type='text/css'. Today the only answer to "what is the href" is the whole string. To point it at another file, a caller composes the complete data again and passes it to setNodeValue, which overwrites everything. That caller has to get the quotes, the escaping and the untouched type item right, and any slip goes straight into the stored value.

I want three operations on the node: getPseudoAttribute, setPseudoAttribute and removePseudoAttribute. Reading returns null when the name is absent. The two that change data return a boolean, in the same spirit as parseFromStream, which also reports its outcome as a boolean. An exception for data of another shape seems too harsh to me, because free-form data is perfectly legal in a processing instruction.

The first design question is whether to keep a parsed list beside fNodeValue. I decide against it. The document class fills fNodeValue directly when it builds nodes, without going through setNodeValue, so a stored list could drift from the text without this class noticing. Working from the text on each call has no second state to keep in step, and cloneNode and Destroy need no attention, since the three existing strings remain the whole state.

The second question is how to write a change back. Rebuilding the data from a list of names and values would be easy, but it would normalise quotes and spacing. Mode 0 saving is meant to reproduce the source, so a change to href should not alter how type was typed. I therefore need positions as well as text, and MatchResult from java.util.regex supplies both: group 1 is the name, group 2 the quoted value, each with start and end offsets into fNodeValue.

The pattern is anchored with \G, so every item must begin where the previous one ended, allowing for blanks, and a lookahead requires a blank or the end of the data after the closing quote. Once the matches run out, whatever remains must be blank, otherwise scanPseudoAttributes returns null. A repeated name also yields null, because there would be no sound answer to which of the two is meant. An empty or null value is simply an empty list.

Now the first example under the new code. With href="a.css" type='text/css', getPseudoAttribute("href") returns a.css. Setting href to b.css?x=1&y=2 leaves the data as href="b.css?x=1&amp;y=2" type='text/css', with the single quotes around the type intact, and reading href again gives b.css?x=1&y=2. Only the characters between the two quotes of href move.

The second example is data of another kind, say echo "hi"; under some scripting target. The name part matches echo, but the next non-blank character is a quote and not an equals sign, so no item is found and the leftover text is not blank. Reading any name gives null, setting and removing give false, and fNodeValue keeps exactly what it had. Under the present lines such data is just a string, and it stays just a string.

Escaping needs care in both directions. On the way in I replace the ampersand first and then <, > and both quote characters, so one form is safe inside either kind of quote. Escaping > also matters here because the data runs up to "?>": a value of x?>y is stored as x?&gt;y and cannot end the instruction early. The table keeps the ampersand at the front for that reason, and the loop relies on the order.

On the way out the five predefined entities are not enough. A value written with &#233; or &#xE9; should read as the character itself, otherwise reading and setting it again would turn the reference into literal text. So decodePseudoValue handles decimal and hexadecimal references as well. It goes over the text once, which means &amp;lt; becomes &lt; and is not decoded a second time. A reference it does not recognise, or a code outside the Unicode range, is left as written.

Adding a new item puts it after the last existing one, separated by one space, and keeps any trailing blanks behind it. With a="1" in place, setting b to 2 gives a="1" b="2". If the list is empty, the item becomes the whole data. The name is checked against PSEUDO_NAME first, so a name with a space or an equals sign is refused with false and cannot produce data that no longer scans. Letters, digits and a few punctuation marks are a close approximation of XML names, not the full table.

Removing should not leave holes. The first item goes together with the blanks after it, and any other goes with the blanks before it, so removing b from a="1" b="2" c="3" gives a="1" c="3". When the item is the only one, the value becomes SBXMLDefs.EmptyXMLString, so no stray blanks survive in the data. The stored whitespace after the target is a separate field, and I leave it alone, since the caller has its own setter for it.

All changes made by the new methods go through setNodeValue, so there is still one public setter in this class that replaces the data as a whole. The names are new, and existing callers that use getData or setNodeValue get what they get today. Parsing and saving are not involved at all: an instruction is read and written from the same three strings as before. The superclass probably has no methods with these names, but that is worth a quick check when it compiles.

Tests should pin the text as well as the values: both kinds of quote surviving a change, odd spacing around the equals sign, removal of the first, middle, last and only item, and addition to empty data. They should also cover a value holding an ampersand, both quotes and "?>" reading back unchanged, numeric references, a missing blank between items, a duplicate name, and free-form data staying untouched after a refused change.

@@ -2,7 +2,8 @@
  * Represents a processing instruction (DOM node type 7) as a target, the whitespace that followed
  * it, and the data. parseFromStream fills these fields from the parser and records where the node
  * sits in the stream; internalSaveToStream writes them back either exactly as read or normalized.
- * getTarget and getData simply return getLocalName and getNodeValue.
+ * getTarget and getData simply return getLocalName and getNodeValue. The pseudo-attribute methods
+ * read and change data of the form name="value" and scan the stored text anew on each call.
  */
 package obnorix.XML;
 
@@ -10,6 +11,13 @@
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * The DOM ProcessingInstruction class.
@@ -27,6 +35,29 @@
 	 * The whitespace after target.
 	 */
 	protected String FWhitespace;		
+
+	/**
+	 * The form of a pseudo-attribute name.
+	 */
+	private static final String PSEUDO_NAME = "[\\p{L}_:][\\p{L}\\p{Nd}_:.-]*";
+	/**
+	 * One name="value" item; group 1 is the name, group 2 the value with its quotes.
+	 */
+	private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile(
+		"\\G[ \\t\\r\\n]*(" + PSEUDO_NAME + ")[ \\t\\r\\n]*=[ \\t\\r\\n]*"
+		+ "(\"[^\"]*\"|'[^']*')(?=[ \\t\\r\\n]|\\z)");
+	/**
+	 * A numeric character reference or a predefined entity.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+		"&(?:#x0*[0-9A-Fa-f]{1,6}|#0*[0-9]{1,7}|amp|lt|gt|quot|apos);");
+	/**
+	 * The predefined entities and, in the same order, their characters. The ampersand comes first
+	 * because encoding replaces them one after another.
+	 */
+	private static final List<String> PREDEFINED_REFS = 
+		Arrays.asList("&amp;", "&lt;", "&gt;", "&quot;", "&apos;");
+	private static final String PREDEFINED_CHARS = "&<>\"'";
 
 	public TElXMLDOMProcessingInstruction(TElXMLDOMDocument document) {
 		super(document);
@@ -36,7 +67,8 @@
 	}
 		
 	/**
-	 * Returns the data (content) of the PI.
+	 * Returns the data (content) of the PI as one string.
+	 * For a single name="value" item of it see getPseudoAttribute.
 	 * @return String
 	 */
 	public final String getData() {		
@@ -60,6 +92,20 @@
 	@Override
 	public String getNodeValue() {
 		return fNodeValue;
+	}
+
+	/**
+	 * Returns the unescaped value of one name="value" item of the data.
+	 * @return String, or null if there is no such item or the data is not a list of such items
+	 */
+	public String getPseudoAttribute(String name) {
+		List<MatchResult> attrs = scanPseudoAttributes();
+		int index = findPseudoAttribute(attrs, name);
+		if (index < 0) {
+			return null;
+		}
+		String quoted = attrs.get(index).group(2);
+		return decodePseudoValue(quoted.substring(1, quoted.length() - 1));
 	}
 
 	/**
@@ -93,9 +139,61 @@
 		return result;
 	}
 
+	/**
+	 * Removes one name="value" item from the data and keeps the others as written.
+	 * @return false if there is no such item or the data is not a list of such items
+	 */
+	public boolean removePseudoAttribute(String name) {
+		List<MatchResult> attrs = scanPseudoAttributes();
+		int index = findPseudoAttribute(attrs, name);
+		if (index < 0) {
+			return false;
+		}
+		if (attrs.size() == 1) {
+			setNodeValue(SBXMLDefs.EmptyXMLString);
+			return true;
+		}
+
+		// The first item goes with the blanks after it, any other with the blanks before it
+		int from = (index == 0) ? attrs.get(0).start(1) : attrs.get(index - 1).end();
+		int to = (index == 0) ? attrs.get(1).start(1) : attrs.get(index).end();
+		setNodeValue(fNodeValue.substring(0, from) + fNodeValue.substring(to));
+		return true;
+	}
+
 	@Override
 	public void setNodeValue(String value) {
 		fNodeValue = value;
+	}
+
+	/**
+	 * Sets one name="value" item of the data, escaping the value. An existing item keeps its place
+	 * and quotes, a new one is added after the last.
+	 * @return false, with the data untouched, if the data is not a list of such items, the name
+	 * is not valid or the value is null
+	 */
+	public boolean setPseudoAttribute(String name, String value) {
+		List<MatchResult> attrs = scanPseudoAttributes();
+		if (attrs == null || name == null || value == null || !name.matches(PSEUDO_NAME)) {
+			return false;
+		}
+
+		String text = encodePseudoValue(value);
+		int index = findPseudoAttribute(attrs, name);
+		if (index >= 0) {
+			MatchResult attr = attrs.get(index);
+			setNodeValue(fNodeValue.substring(0, attr.start(2) + 1) + text
+				+ fNodeValue.substring(attr.end(2) - 1));
+			return true;
+		}
+
+		text = name + "=\"" + text + "\"";
+		if (!attrs.isEmpty()) {
+			int end = attrs.get(attrs.size() - 1).end();
+			text = fNodeValue.substring(0, end) + " " + text + fNodeValue.substring(end);
+		}
+		setNodeValue(text);
+		return true;
 	}
 
 	public void setWhitespace(String value) {
@@ -122,6 +220,39 @@
 		SBUtils.releaseString(whitespace);
 		FWhitespace = whitespace[0];
 		super.Destroy();
+	}
+
+	private static String encodePseudoValue(String value) {
+		for (int i = 0; i < PREDEFINED_REFS.size(); i++) {
+			value = value.replace(PREDEFINED_CHARS.substring(i, i + 1), PREDEFINED_REFS.get(i));
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves references in a single pass; those it does not know stay as written.
+	 */
+	private static String decodePseudoValue(String text) {
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = REFERENCE.matcher(text);
+		while (matcher.find()) {
+			String decoded = matcher.group();
+			int index = PREDEFINED_REFS.indexOf(decoded);
+			if (index >= 0) {
+				decoded = PREDEFINED_CHARS.substring(index, index + 1);
+			}
+			else {
+				boolean hex = decoded.charAt(2) == 'x';
+				int code = Integer.parseInt(
+					decoded.substring(hex ? 3 : 2, decoded.length() - 1), hex ? 16 : 10);
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					decoded = new String(Character.toChars(code));
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -237,6 +368,39 @@
 		return result;
 	}
 
+	/**
+	 * Splits the data into name="value" items. Returns null if anything else is found in it or
+	 * a name is repeated.
+	 */
+	private List<MatchResult> scanPseudoAttributes() {
+		List<MatchResult> result = new ArrayList<MatchResult>();
+		if (fNodeValue == null) {
+			return result;
+		}
+
+		int pos = 0;
+		Matcher matcher = PSEUDO_ATTRIBUTE.matcher(fNodeValue);
+		while (matcher.find()) {
+			if (findPseudoAttribute(result, matcher.group(1)) >= 0) {
+				return null;
+			}
+			result.add(matcher.toMatchResult());
+			pos = matcher.end();
+		}
+		return (fNodeValue.substring(pos).trim().length() == 0) ? result : null;
+	}
+
+	private static int findPseudoAttribute(List<MatchResult> attrs, String name) {
+		if (attrs != null) {
+			for (int i = 0; i < attrs.size(); i++) {
+				if (attrs.get(i).group(1).equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void fpc_init_typed_consts_helper () {
 		
 	}
